The log text of an Mzyzxx order row is hard to use. It never shows the order number (yzNo), which is the value most useful for tracing a medical order in logs. Its entries also run together with nothing between them, as in id='x'inpatientNo='y'. The printed form should include yzNo in field order and clearly separate each entry, so log lines can be read and searched.

Today toString builds its text in a StringBuffer. It starts with "Mzyzxx: " and then appends one name='value' piece per field, with no separator between pieces. The pieces cover id and every other field except yzNo. Two things follow. The order number, yzNo, which most likely identifies a row to whoever reads a log, never shows up. And the pieces run together, so a value that contains a quote or a field name can blur the boundary between entries. The header comment says outright that toString skips yzNo, and the comment on getYzNo repeats it. So this is how the class behaves today, not something hidden.

I want to keep the change to the diagnostic text only. hashCode also skips yzNo. Adding it there would change the hash of unsaved instances and how they behave in hash-based collections, which has nothing to do with logging, so I leave hashCode as it is. In toString I put yzNo right after id, matching the order the fields are declared in. I start every later piece with ", ", so each entry after the prefix is separated by a comma and a space. I keep the name='value' form, the 'null' output for unset values and Date.toString() for timestamps, so the text still looks as it does now, only readable. I could have switched to the String.format or StringBuilder style the rest of the code might suggest, but that would rewrite more than the purpose needs. The existing StringBuffer appends are enough.

Take an unsaved row where only inpatientNo = "Z1" and yzNo = "Y7" are set. Today it prints "Mzyzxx: id='null'inpatientNo='Z1'moDate='null'doctName='null'…". After the change it prints "Mzyzxx: id='null', yzNo='Y7', inpatientNo='Z1', moDate='null', doctName='null', …". A saved row with id "abc" starts "Mzyzxx: id='abc', yzNo='…'". The first piece has no leading separator, so the text after "Mzyzxx: " still starts with id.

Three comments become false and need fixing. The class header must say that toString prints every field, yzNo included. The getYzNo comment must say that only hashCode leaves yzNo out. The comment inside toString that describes the missing separator, with the example id='x'inpatientNo='y', must describe the new ", " separation instead. The comment about Date values formatting in the JVM's default time zone stays true. No caller of this class was found, so changing the string shape should not break parsing anywhere, though any log scraping that matched the old run-together form would have to be checked.

A test should build an instance with known values and assert three things. The output contains ", yzNo='Y7', " between the id and inpatientNo pieces. Every piece after id starts with ", ". Unset fields still print as 'null'. A second test should confirm that hashCode is unaffected by yzNo, so the logging change leaves equality behaviour alone.

@@ -4,8 +4,8 @@
  * setter. Hibernate assigns the id on first save through the custom UUID generator, and it reads
  * and writes state through the getters and setters. equals and hashCode both key on the id once it
  * exists. Before that, hashCode falls back to most of the other field values, so an instance's
- * hash changes at its first save. toString prints the id and all other fields but yzNo for
- * logging.
+ * hash changes at its first save. toString prints the id and every other field, yzNo included,
+ * for logging.
  */
 package com.syrifen.model;
 
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * yzNo is persisted like the other columns, but hashCode and toString below leave it out, so
-	 * id-less instances that differ only in yzNo hash alike.
+	 * yzNo is persisted like the other columns, but hashCode below leaves it out, so id-less
+	 * instances that differ only in yzNo hash alike; toString does print it.
 	 */
 	@Basic(optional = true)
 	@Column(name = "yz_no", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
@@ -373,30 +373,31 @@
 	 */
 	@Override
 	public String toString() {
-		// Entries are appended with no separator between them, giving output such as
-		// id='x'inpatientNo='y', and unset values print as 'null'.
+		// Entries follow declaration order, each after the first separated by ", ", giving output
+		// such as id='x', yzNo='y', inpatientNo='z', and unset values print as 'null'.
 		StringBuffer ret = new StringBuffer();
 		ret.append("Mzyzxx: ");
 		ret.append("id='" + id + "'");
-		ret.append("inpatientNo='" + inpatientNo + "'");
-		ret.append("moDate='" + moDate + "'");
-		ret.append("doctName='" + doctName + "'");
-		ret.append("itemName='" + itemName + "'");
-		ret.append("doseOnce='" + doseOnce + "'");
-		ret.append("doseUnit='" + doseUnit + "'");
-		ret.append("frequencyCode='" + frequencyCode + "'");
-		ret.append("usageCode='" + usageCode + "'");
-		ret.append("useName='" + useName + "'");
-		ret.append("qtyTot='" + qtyTot + "'");
-		ret.append("minUnit='" + minUnit + "'");
-		ret.append("xtlb='" + xtlb + "'");
+		ret.append(", yzNo='" + yzNo + "'");
+		ret.append(", inpatientNo='" + inpatientNo + "'");
+		ret.append(", moDate='" + moDate + "'");
+		ret.append(", doctName='" + doctName + "'");
+		ret.append(", itemName='" + itemName + "'");
+		ret.append(", doseOnce='" + doseOnce + "'");
+		ret.append(", doseUnit='" + doseUnit + "'");
+		ret.append(", frequencyCode='" + frequencyCode + "'");
+		ret.append(", usageCode='" + usageCode + "'");
+		ret.append(", useName='" + useName + "'");
+		ret.append(", qtyTot='" + qtyTot + "'");
+		ret.append(", minUnit='" + minUnit + "'");
+		ret.append(", xtlb='" + xtlb + "'");
 		// Date values print through Date.toString(), which formats in the JVM's default time zone.
-		ret.append("beginTime='" + beginTime + "'");
-		ret.append("endTime='" + endTime + "'");
-		ret.append("zxks='" + zxks + "'");
-		ret.append("hospitalId='" + hospitalId + "'");
-		ret.append("zdId='" + zdId + "'");
-		ret.append("xgId='" + xgId + "'");
+		ret.append(", beginTime='" + beginTime + "'");
+		ret.append(", endTime='" + endTime + "'");
+		ret.append(", zxks='" + zxks + "'");
+		ret.append(", hospitalId='" + hospitalId + "'");
+		ret.append(", zdId='" + zdId + "'");
+		ret.append(", xgId='" + xgId + "'");
 		return ret.toString();
 	}
 }
